The pad check behind the Studio and Kidal tests is the costly part of this suite, and it wastes work. It takes a fresh touch event from the platform's pool for every pad and never gives any back, and it asks for the package name twice per pad. Studio is also built once for the pad check and again for the music-button check, even though Kidal covers both in a single screen. The suite should do less repeated work per screen while checking exactly what it checks today, with every pad still touched at (1, 1).

The helper `assertPadsPlay` runs for both screens and drives the whole pad table. For each of the 23 rows in `PAD_SAMPLES` it calls `screen.getPackageName()` twice, once for each `getIdentifier` lookup. It calls `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` for the touch, dispatches that event and drops it. It then asks the shadow pool whether the sample played and whether the view carries an animation. Across Studio and Kidal that is 46 obtained events, none of them recycled, and 92 calls to `getPackageName` that all return the same string.

The events are the part I care about most. `MotionEvent.obtain` is meant to be paired with `recycle()`. A test that keeps taking from that pool and never returns anything works against how the event is designed to be used. The sequence here has no need for a fresh event per pad anyway. Every pad gets the same ACTION_DOWN at (1, 1), with down time and event time 0, and no ACTION_UP follows.

So each screen gets one event, obtained before the loop and recycled in a `finally`. The event goes back even when an assertion fails halfway through the table, so a failure leaves nothing behind. I considered recycling after the loop without the `try`. That works when every pad passes, but it leaks the event on the first failing pad. The extra indentation is a small price for pairing obtain and recycle properly.

Sharing one event brings an edge case a fresh event never had. A pad's touch listener, or a `ViewGroup` on the way down, could move the event's location. With a shared event, that shift would carry into the next pad, and the comment's promise of a touch at (1, 1) would quietly stop holding. Calling `down.setLocation(1, 1)` right before each `dispatchTouchEvent` keeps that promise for every pad. It costs far less than obtaining a new event. The action and the times are not touched by dispatch in any ordinary listener, so restoring the location is enough.

The package name moves into a local `packageName`, read once next to `resources`. The two `getIdentifier` calls then use it. They still resolve the same names: `pad` with "id" and `padSample[1]` with "raw". I leave the lookups themselves alone. Resolving sample ids once for both screens, for example in a static table, would save a little more. But it would carry state across Robolectric tests, and it would blur the documented behaviour that a renamed sample resolves to 0 and fails with the pad id as the message.

The larger saving is outside the loop. Today `studioPadsPlayTheirSamples` and `studioMusicButtonOpensSongs` each call `Robolectric.setupActivity(Studio.class)`. That inflates the layout and creates both sound pools twice. Kidal already proves the combined shape: one screen, pads first, then the music button. I fold the two Studio tests into one method in that shape. Studio then needs two setups across its tests instead of three. No assertion disappears: the pad and animation checks run through the same helper, and the music button is still checked with the same `assertEquals`.

I keep `studioBackShowsInterstitialWhoseClosingFinishes` separate. Its point is that `isFinishing` holds right after `onBackPressed`, because the interstitial closes from `show()`. Running it after the pads and a started activity would mix in state that test does not mean to cover.

The merged test has one ordering assumption worth stating. `getNextStartedActivity` must return the Songs intent, so no pad may start an activity. That is probably true of Studio, since the Kidal test already makes the same assumption about its pads and the header describes pads only as playing samples and animating. If it ever stops being true, the merged test fails on the class-name comparison rather than passing by accident, which is the right direction.

Take the Studio "dang" pad as an example. Today it resolves `dang` under "id" and `dut` under "raw" with two package-name calls, obtains a new event, dispatches it and never recycles it. It then asserts `dut` was played in `soundPool` and that an animation is set. Afterwards the lookups are the same with the cached name. The one shared event is put back at (1, 1) and dispatched, and both assertions are unchanged. For "close" the sample is `hh_close`, so `pool` is still `hihats`, read from the `hhPool` field on Studio and `hihatSoundPool` on Kidal. The kick row still expects no animation, because the `!padSample[0].equals("kick")` comparison is untouched.

Some comments need updating. The javadoc on the helper now mentions the single recycled event. The "single ACTION_DOWN at (1, 1)" comment moves above the shared event, and its wording now covers each sample. The merged Studio test explains why it uses one screen. The file header stays true: pads still play their samples in the right pool, every pad but kick still animates, and each music button still starts Songs.

@@ -36,13 +36,11 @@
             {"close", "hh_close"}};
 
     @Test
-    public void studioPadsPlayTheirSamples() {
-        assertPadsPlay(Robolectric.setupActivity(Studio.class), "", "hhPool");
-    }
-
-    @Test
-    public void studioMusicButtonOpensSongs() {
+    public void studioPadsPlayTheirSamplesAndMusicButtonOpensSongs() {
+        // One Studio serves both checks, as Kidal's test does, so its layout and sound pools are
+        // set up once rather than twice.
         Studio studio = Robolectric.setupActivity(Studio.class);
+        assertPadsPlay(studio, "", "hhPool");
         studio.findViewById(R.id.musik).performClick();
         assertEquals(Songs.class.getName(), shadowOf(studio).getNextStartedActivity().getComponent().getClassName());
     }
@@ -64,30 +62,40 @@
         assertEquals(Songs.class.getName(), shadowOf(kidal).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Touches each pad down and checks its sample played, the hi-hats in their own pool. */
+    /**
+     * Touches each pad down and checks its sample played, the hi-hats in their own pool. One
+     * touch event serves every pad and is recycled afterwards, even when a check fails.
+     */
     private static void assertPadsPlay(Activity screen, String suffix, String hihatPool) {
         Resources resources = screen.getResources();
+        String packageName = screen.getPackageName();
         SoundPool drums = ReflectionHelpers.getField(screen, "soundPool");
         SoundPool hihats = ReflectionHelpers.getField(screen, hihatPool);
-        for (String[] padSample : PAD_SAMPLES) {
-            // For example, "dang" stays "dang" on Studio and becomes "dangkidal" on Kidal.
-            String pad = padSample[0] + suffix;
-            View view = screen.findViewById(resources.getIdentifier(pad, "id", screen.getPackageName()));
-            // getIdentifier returns 0 for an unknown name, so a renamed sample fails the played
-            // check with the pad id as its message.
-            int sample = resources.getIdentifier(padSample[1], "raw", screen.getPackageName());
-            // Only the samples starting with "hh_" (hh_open, hh_close) are expected in the hi-hat
-            // pool.
-            SoundPool pool = padSample[1].startsWith("hh_") ? hihats : drums;
+        // A single ACTION_DOWN at (1, 1), with no ACTION_UP, must be enough to play each sample.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            for (String[] padSample : PAD_SAMPLES) {
+                // For example, "dang" stays "dang" on Studio and becomes "dangkidal" on Kidal.
+                String pad = padSample[0] + suffix;
+                View view = screen.findViewById(resources.getIdentifier(pad, "id", packageName));
+                // getIdentifier returns 0 for an unknown name, so a renamed sample fails the played
+                // check with the pad id as its message.
+                int sample = resources.getIdentifier(padSample[1], "raw", packageName);
+                // Only the samples starting with "hh_" (hh_open, hh_close) are expected in the
+                // hi-hat pool.
+                SoundPool pool = padSample[1].startsWith("hh_") ? hihats : drums;
 
-            // A single ACTION_DOWN at (1, 1), with no ACTION_UP, must be enough to play the
-            // sample.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+                // The event is shared, so put it back at (1, 1) in case an earlier pad moved it.
+                down.setLocation(1, 1);
+                view.dispatchTouchEvent(down);
 
-            assertTrue(pad, shadowOf(pool).wasResourcePlayed(sample));
-            // The pad id is the failure message. Every pad except kick must carry an animation
-            // after the touch, and kick must carry none.
-            assertEquals(pad, !padSample[0].equals("kick"), view.getAnimation() != null);
+                assertTrue(pad, shadowOf(pool).wasResourcePlayed(sample));
+                // The pad id is the failure message. Every pad except kick must carry an animation
+                // after the touch, and kick must carry none.
+                assertEquals(pad, !padSample[0].equals("kick"), view.getAnimation() != null);
+            }
+        } finally {
+            down.recycle();
         }
     }
 }
